When a loyalty comparison view is bound again for another product, it can keep showing the previous product's data. If the new product has no price, old price or discount, the view for that value stays exactly as the last product left it, so a customer may see a price or discount that belongs to a different offer. Each of these three views should be hidden and emptied when its value is missing or blank, as already happens for a blank discount. Values that are present should display as they do now, including the special handling for Croatia.

The three loyalty comparison texts are all written inside a `?.also` block: `mapper.price.value?.also`, `mapper.oldPriceComparison.value?.also` and `mapper.discountPercent.value?.also`. When the value is null, the block is skipped, so neither `visibility` nor `text` is assigned. That is harmless on a freshly inflated view, but a view that has already been bound keeps whatever the previous mapper wrote to it. If these views sit in recycled list items, which is probably the case for product cards, this is an ordinary situation.

Take the price view. It is first bound with "12.99", so it is visible and reads "12.99". It is then bound with a mapper whose `price.value` is null. Under the present lines it still reads "12.99", and if the new mapper has a color, the stale number is even repainted in that color. With the new lines the second binding sets the view to `GONE` and its text to an empty string. A third binding with "8.49" makes it visible again with that text, because the positive path always sets both properties.

The rule I want already exists for one case: a blank discount hides its view and clears its text. A null value means the same thing to the customer, so I treat null and blank alike in all three places. For the discount, the smallest change is to replace null with an empty string before the block runs, so that it falls into the existing `isBlank()` branch. The rest of that function, including where it applies the tint and checks the country, can keep its structure.

For the price and the old price I add a small private extension on `TextView`, `showTextOrHide`, which either shows the value or hides and empties the view. I considered calling the existing `setValue`, since it hides blank values too, but it passes text through `Html.fromHtml`. These two views currently receive their text as it is, and a price containing an ampersand or markup would start to render differently. The helper assigns the value directly and takes a `CharSequence?`, so it does not force a styled value into a plain string.

The old price has one more condition. When `country` equals `CROATIA_COUNTRY_CODE`, it must not be shown. Today that check sits inside the null-skipping block, so a Croatian product with a null old price also leaves the earlier text in place. I select null as the old price for that country and pass the result to the helper, which covers both reasons for hiding in one call. With "19.99" and country "HR" the view is hidden before and after; the only difference is that its text is now emptied too. With "19.99" and a null country it is shown, as it is today.

One visible consequence goes beyond null. A price or old price of " " currently produces a visible view with nothing readable in it, which still takes up layout space. With the new lines that view becomes `GONE`, matching the discount. I think this is right, but a layout that relies on the empty view as a spacer would shift, so the layouts still have to be checked for that.

I leave the colors alone. The price color is still applied before the text is decided, whether or not there is a price, and a null color still keeps the current one. Resetting it would require a default color, which these lines do not define. The comments that say a null value leaves the view unchanged become false, so I rewrite them.

A test should bind the same `TextView` twice, first with a real value and then with null, and check for `GONE` and empty text on each of the three ids. It should repeat the second binding with a blank string and then bind a real value again to confirm that the view returns. For the old price, it should also cover "HR" with a value, "HR" with null, and a null product with a value, where only the last one is visible.

@@ -192,6 +192,18 @@
 
 private fun addBreakLineDetection(value: String) = value.replace("\n", "<br/>")
 
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    // Null or blank also clears the text, so a reused view cannot keep an earlier product's
+    // value. The text is shown as it is, without the HTML parsing of setValue.
+    if (value.isNullOrBlank()) {
+        visibility = View.GONE
+        text = ""
+    } else {
+        visibility = View.VISIBLE
+        text = value
+    }
+}
+
 private fun View.loyaltyPriceLabelValueMapper(mapper: LoyaltyPriceLabelValueMapper) {
     // Ids not listed here are left untouched.
     when (id) {
@@ -204,32 +216,18 @@
         R.id.text_discount_compare -> mapTextDiscountCompare(mapper)
         R.id.text_price_compare -> {
             mapper.color.value?.also { (this as TextView).setTextColor(it) }
-            // A null price leaves the text and visibility as they were, while the color above is
-            // applied regardless.
-            mapper.price.value?.also {
-                (this as TextView).apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
+            // A null or blank price hides the view, while the color above is applied regardless.
+            (this as TextView).showTextOrHide(mapper.price.value)
         }
         R.id.text_oldprice_compare -> {
             // A null product gives a null country, which never matches the code, so the old price
             // is shown.
             val country = mapper.product.value?.country
-            // A null old price leaves the view unchanged.
-            mapper.oldPriceComparison.value?.also {
-
-                // Do NOT show price comparison for Croatia
-                if (country == CROATIA_COUNTRY_CODE) {
-                    (this as TextView).visibility = View.GONE
-                } else {
-                    (this as TextView).apply {
-                        visibility = View.VISIBLE
-                        text = it
-                    }
-                }
-            }
+            // Do NOT show price comparison for Croatia
+            val oldPrice =
+                if (country == CROATIA_COUNTRY_CODE) null else mapper.oldPriceComparison.value
+            // A null or blank old price hides the view.
+            (this as TextView).showTextOrHide(oldPrice)
         }
     }
 }
@@ -268,9 +266,8 @@
 
 private fun View.mapTextDiscountCompare(mapper: LoyaltyPriceLabelValueMapper) {
     val country = mapper.product.value?.country
-    // A null discount leaves the view as it is, while a blank discount hides it and clears its
-    // text.
-    mapper.discountPercent.value?.also {
+    // A null discount counts as blank, so it also hides the view and clears its text.
+    (mapper.discountPercent.value ?: "").also {
         if (it.isBlank()) {
             (this as TextView).apply {
                 visibility = View.GONE
